The printer picker lets a user start several connection attempts at once by tapping again while the first is still connecting. The attempt that finishes last decides the stored socket, so a late failure can wipe out a connection that already succeeded. The screen also gives no sign that anything is happening during the blocking connect. If the user leaves the list mid-connect, the attempt keeps running, and it can still leave an open socket behind. Only one attempt should run at a time, and the screen should show that it is connecting. Leaving the list should abandon the attempt cleanly.

Today each tap on a bonded device runs a fresh Connect task with devices.get(position). Nothing tracks whether another task is already in flight, and the comment above the call admits it: whichever task finishes last sets mbtSocket. onPostExecute assigns mbtSocket before it checks for null. If a user taps printer A, grows impatient and taps printer B, and A connects first, the activity returns RESULT_OK and finishes. B may then fail a few seconds later, run its onPostExecute, and set mbtSocket back to null. The static field outlives the activity, and the callers read it through DeviceList.getSocket() into their own btsocket fields, so the timing of that second failure decides whether printing works. Even when B succeeds instead, A's connected socket is simply dropped and never closed.

The second gap is leaving the screen. connect() blocks for as long as the stack takes to give up. If the user presses back during that time, the activity is destroyed, but the task carries on. Its onPostExecute still writes mbtSocket and, on success, calls finish() on an activity that is already gone. The caller got a cancelled result, yet a connected socket may now sit in the static field, or an earlier good socket may have been replaced by null.

The third gap is feedback. Between the tap and the result the list looks exactly as before, and that is what invites the repeated taps in the first place.

I want one attempt at a time, and the list should say it is busy. Leaving the list should stop the attempt without touching mbtSocket. I keep the task instance in a field named connecting. It is set when a tap starts an attempt and cleared in onPostExecute. The click listener returns early while connecting is non-null. It also disables the ListView and sets the activity title to "Connecting to " plus the device name. A disabled list already swallows item clicks, so the early return is a second line of defence, and it keeps the rule in one obvious place. lv_devices has to become a field for this, because onPostExecute must re-enable it. The original title is captured in onCreate so that a failure can restore it.

I considered a progress dialog instead of the title. A dialog needs its own dismissal on every path, and it leaks its window if the activity goes away while it is up. Disabling the list and changing the title uses only what Activity and ListView already offer, and it needs no new imports. I also considered cancelling the older attempt when a new tap arrives, so that the last tap wins. That keeps the race of two sockets in flight and makes the outcome depend on how fast the stack tears down the first attempt. Ignoring taps is simpler and predictable.

Abandoning the attempt is the harder part. AsyncTask.cancel(true) interrupts the worker thread, but BluetoothSocket.connect() does not react to interrupts. The documented way to end a blocked connect is to close the socket from another thread. So Connect keeps the socket it is connecting in a volatile field, pending. A new abort() method, called on the main thread, first calls cancel(false) and then closes pending if it is set. The closed socket makes connect() throw IOException at once. The existing catch block closes the socket again, which is harmless, and returns null. Because the task is cancelled, AsyncTask calls onCancelled(result) instead of onPostExecute, so mbtSocket keeps whatever value it had before this attempt started.

There is a window where abort() runs after the task starts but before createRfcommSocketToServiceRecord has returned. abort() then finds pending null and has nothing to close. To cover that, doInBackground stores pending and then checks isCancelled(). If the task is cancelled, it throws an IOException of its own, and the existing catch closes the socket. The order is what makes this safe. abort() sets the cancelled flag before it reads pending, and doInBackground writes pending before it reads the flag. With both accesses ordered, at least one side sees the other.

A second window is connect() succeeding just before cancellation. doInBackground returns a live socket, and AsyncTask passes it to onCancelled. My new onCancelled override closes it when it is non-null. That way an abandoned attempt never leaves an open connection behind, and it never publishes one either.

onDestroy calls abort() when connecting is non-null and then clears the field. That covers back, finish from elsewhere, and configuration changes. A rotation mid-connect therefore abandons the attempt, and the user has to tap again. I accept that, because the alternative is a task that outlives its activity and writes into a dead UI. A completed attempt always clears connecting in onPostExecute, so onDestroy after a success or a failure does nothing.

On the success path onPostExecute still sets mbtSocket, calls setResult(RESULT_OK) and finishes, as before. On failure it still sets mbtSocket to null and shows "Unable to connect to the printer". Before that message it re-enables the list and restores the title, so the user can pick another device. The test that compares DeviceList.getSocket() with the device's RFCOMM socket still holds, because a successful attempt stores the same socket object. getSocket() and every call of it keep their signature and meaning. The one visible difference is that cancelled attempts no longer overwrite the field.

Some comments become false and must change. The one on the click listener no longer describes concurrent tasks. The field javadoc must say that only completed attempts overwrite mbtSocket. The class javadoc should mention that taps are ignored while connecting and that leaving the list abandons the attempt.

Take two examples. Under the present code, tapping A and then B, where A connects in one second and B fails after five, returns RESULT_OK and leaves getSocket() null once B's onPostExecute runs. With the change, the second tap does nothing, A connects, and getSocket() returns A's socket. In the second example, the user taps A and presses back after two seconds. Today A's task finishes later and stores either its socket or null. With the change, abort() closes the pending socket, connect() fails at once, onCancelled receives null, and getSocket() still returns its previous value.

A test should pin down these cases. A second tap during an attempt starts no task. A failure re-enables the list and restores the title. Destroying the activity mid-connect leaves getSocket() unchanged and closes the socket. A connect that completes after cancellation hands its socket to onCancelled, which closes it.

@@ -23,16 +23,23 @@
 /**
  * Lists the paired Bluetooth devices. Tapping one connects an RFCOMM socket on X.MY_UUID2 and,
  * once connected, returns RESULT_OK; the caller then takes the socket from getSocket(). A failed
- * connection leaves the list open and getSocket() null.
+ * connection leaves the list open and getSocket() null. Only one attempt runs at a time: while it
+ * is connecting the list is disabled and taps are ignored. Leaving the list abandons the attempt,
+ * closes its socket and leaves getSocket() as it was.
  */
 public class DeviceList extends Activity {
 
     /**
-     * Static so that it is still there after this activity finishes. Every attempt overwrites it,
-     * with null when the attempt fails.
+     * Static so that it is still there after this activity finishes. Every completed attempt
+     * overwrites it, with null when the attempt fails. An abandoned attempt leaves it alone.
      */
     private static BluetoothSocket mbtSocket;
     private ArrayList<BluetoothDevice> devices = new ArrayList<>();
+    private ListView lv_devices;
+    /** The attempt in progress, or null when none is running. */
+    private Connect connecting;
+    /** The title shown while no attempt is running. */
+    private CharSequence idleTitle;
 
     public static BluetoothSocket getSocket() {
         return mbtSocket;
@@ -42,7 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_list);
-        ListView lv_devices = (ListView) findViewById(R.id.lv_devices);
+        lv_devices = (ListView) findViewById(R.id.lv_devices);
+        idleTitle = getTitle();
 
         ArrayList<String> names = new ArrayList<>();
         // getDefaultAdapter returns null on a device without Bluetooth. The list then stays empty
@@ -62,19 +70,59 @@
         lv_devices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every tap starts a new task, even while an earlier one is still connecting.
-                // Whichever finishes last sets mbtSocket.
-                new Connect().execute(devices.get(position));
+                // Only one attempt runs at a time, so a late failure cannot clear the socket of an
+                // earlier success. The list is disabled meanwhile; this check covers the rest.
+                if (connecting != null) {
+                    return;
+                }
+                BluetoothDevice device = devices.get(position);
+                lv_devices.setEnabled(false);
+                setTitle("Connecting to " + device.getName() + "...");
+                connecting = new Connect();
+                connecting.execute(device);
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the list while connecting abandons the attempt. Its socket is closed and
+        // mbtSocket keeps whatever it held before.
+        if (connecting != null) {
+            connecting.abort();
+            connecting = null;
+        }
+        super.onDestroy();
+    }
+
     private class Connect extends AsyncTask<BluetoothDevice, Void, BluetoothSocket> {
+        /** The socket being connected, so that abort() can close it and end a blocked connect. */
+        private volatile BluetoothSocket pending;
+
+        /**
+         * Called on the main thread. connect ignores interrupts, but closing the socket makes it
+         * fail at once; the result then goes to onCancelled instead of onPostExecute.
+         */
+        void abort() {
+            cancel(false);
+            BluetoothSocket socket = pending;
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         @Override
         protected BluetoothSocket doInBackground(BluetoothDevice... d) {
             BluetoothSocket socket = null;
             try {
                 socket = d[0].createRfcommSocketToServiceRecord(X.MY_UUID2);
+                pending = socket;
+                // abort may have run before pending was set and found nothing to close.
+                if (isCancelled()) throw new IOException("Connection cancelled");
                 // connect blocks until it succeeds or fails, which is why it runs in
                 // doInBackground.
                 socket.connect();
@@ -91,11 +139,26 @@
         }
 
         @Override
+        protected void onCancelled(BluetoothSocket socket) {
+            // An abandoned attempt that still connected must not leave an open socket behind.
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
         protected void onPostExecute(BluetoothSocket socket) {
+            connecting = null;
             // The field is set before the null check, so a failed tap also clears a socket left by
             // an earlier success.
             mbtSocket = socket;
             if (socket == null) {
+                lv_devices.setEnabled(true);
+                setTitle(idleTitle);
                 X.massege("Unable to connect to the printer", DeviceList.this);
                 return;
             }
